The main screen always opens on the Virtualizer tab. Someone who mostly uses the Equalizer has to switch tabs every time they launch the app. Nothing here keeps track of which page was showing, so a rotation or other recreation may also drop them back on the first tab.

The screen should reopen on the tab the user last had open:
- After a configuration change, it should use the page that was showing a moment ago.
- On a fresh launch, it should use the page from the previous session.
- A remembered position that no longer matches an existing tab should fall back to Virtualizer.

Leaving the screen should behave exactly as it does today.

In `onCreate` the activity builds its two tabs from scratch, Virtualizer first and Equalizer second. It sets a `SectionsPagerAdapter` sized from `tabLayout.getTabCount()` and wires the pager and tab strip to follow each other. Nothing reads `savedInstanceState` apart from passing it to `super`, and nothing records which page is current. `tabLayout` and `pager` are locals, so no other lifecycle method could reach them even to ask. As a result a fresh launch always lands on position 0.

After a recreation the tabs are added again with the first one selected. Keeping the strip and the pager in step then depends on the widgets' own state handling, which this class does nothing to help. That is probably not dependable. This screen has only two pages, and for someone who spends their time on the second one, the equalizer, starting on the first tab is a real annoyance.

The need therefore has two parts, and both reduce to one number: the current pager position.

For a configuration change, the instance-state `Bundle` is the right carrier. It is short-lived, it belongs to this activity instance, and it represents what was on screen a moment ago.

For a new launch the `Bundle` is null, so the position has to live somewhere durable. Private `SharedPreferences` in a small file of its own is the lightest option. It does not touch any data the base class or the equalizer code may already store. When both sources exist, the `Bundle` wins, because it reflects the live session rather than the last one that was paused.

I'll turn `tabLayout` and `pager` into fields so the state callbacks can read `pager.getCurrentItem()`. The anonymous `OnTabSelectedListener` keeps calling `pager.setCurrentItem(tab.getPosition())`. It will now resolve to the field, which holds the same object, so its behaviour does not change.

Restoring happens at the end of `onCreate`, after both listeners are attached, so the selection propagates both ways. I select the tab through `TabLayout.Tab.select()` and then also call `pager.setCurrentItem(position, false)`. The second call matters when the wanted position is the tab that is already selected: in that case the tab listener's reselect path does nothing. The `false` avoids a visible scroll animation when the screen first appears.

Persisting for the next launch goes in `onPause`. That runs on every exit path: backgrounding, the custom `onBackPressed` that calls `setResult(RESULT_OK)` and `finish()`, and recreation. The existing empty `onDestroy` is not a reliable place, because it is not guaranteed to run when the process is killed. I use `apply()` so the write does not block the UI thread. Instance state goes in `onSaveInstanceState`. I declare both overrides public, which stays compatible whether or not the base splash class already overrides them.

I considered passing a starting tab in the launching intent instead. That would only help callers that know what the user wants, and nothing launching this screen does. Remembering the user's own last choice fits better.

Bounds need care. The tab order comment already says positions are fixed by the order the tabs are added. A stored integer is therefore only meaningful against that order, and I'll extend the comment to say that reordering tabs changes what a remembered position means. If the stored value is negative, or is at least `tabLayout.getTabCount()`, the screen falls back to position 0 (Virtualizer). For example, if a later version removes a tab and the preference still holds 1, the user gets the first tab instead of a pager asked to show a page that does not exist.

Some examples with concrete values:
- Preferences hold 1 and there is no saved `Bundle`. Today the screen shows Virtualizer; with the change it selects Equalizer and the pager shows page 1.
- The `Bundle` holds 0 while preferences hold 1, as after a rotation where the user had switched back. The `Bundle` wins, so the screen shows Virtualizer.
- A stored 5 is clamped to 0.
- With empty preferences and no `Bundle`, the default is 0, identical to the current behaviour.

Callers keep working. An activity built through Robolectric with `setup()` on a clean install finds no preference and starts on Virtualizer, as it does now. `onBackPressed` is untouched, so a test that calls it still sees `RESULT_OK` and a finishing activity. `EqualizerFragment` casts the host to `MainActivity` to call the inherited `loadAdView`, and that call is also unaffected.

A test should cover four cases:
- Select the Equalizer tab, take the activity through pause, build a fresh instance, and check that `pager.getCurrentItem()` is 1 and tab 1 is selected.
- Recreate with a `Bundle` holding 0 while preferences hold 1, and check that page 0 wins.
- Seed the preference with an out-of-range value and check for page 0.
- Confirm that `onBackPressed` still yields `RESULT_OK`.

@@ -5,6 +5,8 @@
  */
 package braravo.bassbooster.equalizer.subwooferbass.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,17 @@
 import adapter.SectionsPagerAdapter;
 
 public class MainActivity extends BaseSplashActivity {
+
+    // Name of the preferences file and key that remember the last tab across launches.
+    private static final String PREFS_NAME = "main_activity_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Key under which the current page survives a configuration change.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_VIRTUALIZER = 0;
+
+    private TabLayout tabLayout;
+    private ViewPager pager;
 
     /**
      * Reports RESULT_OK to whatever started this activity for a result, then finishes, instead of
@@ -40,12 +53,13 @@
         loadAdView(adMobView1,adLayout1);
 
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        pager = (ViewPager) findViewById(R.id.pager);
 
 
         // Tab order fixes the page positions: Virtualizer is position 0 and Equalizer is position
-        // 1, and the adapter must map those positions to the matching pages.
+        // 1, and the adapter must map those positions to the matching pages. The remembered tab is
+        // stored as one of these positions, so reordering the tabs changes what it refers to.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Virtualizer");
         tabLayout.addTab(tab);
@@ -83,6 +97,47 @@
                 pager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the tab the user was last looking at: the one saved in the instance state
+        // after a configuration change, otherwise the one remembered from the previous launch.
+        selectTab(readInitialTab(savedInstanceState));
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIRTUALIZER);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, TAB_VIRTUALIZER);
+    }
+
+    private void selectTab(int position) {
+        // A stored position may no longer exist if the tab set shrinks; fall back to the first tab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_VIRTUALIZER;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Reselecting the current tab does not reach the listener, so move the pager directly too.
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page for the next launch; apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
